On the nickname editing screen, a typed name can only be submitted by tapping the complete button. The soft keyboard's action key and a hardware Enter key are not tied to submitting, although finishing this one field is the screen's whole purpose. Please let the user submit from the keyboard too, with the same outcome as the complete button: the trimmed nickname goes back to the caller, and a blank one shows the existing message and keeps the screen open. One press of Enter must submit only once. The buttons should behave as they do today.

The screen has one job: take a nickname, let the user change it, and hand the trimmed text back under EXTRA_DATA. Today the code that does the handing back sits inside the R.id.btn_complete branch of onViewClicked, so the only way to reach it is a click on that view. The setup code puts the starting text in etContent and stops there; nothing in it asks for a particular keyboard action or reacts to one. Someone who has just finished typing has to leave the keyboard and reach for the button.

The need is therefore a second way into the same logic, not new logic. I move the trimming, the blank check, the toast, setResult and finish into a private submitNickname method, and the btn_complete branch calls it. Copying those lines into a keyboard handler would be shorter to think about, but the two paths could then drift apart on what counts as blank. Calling onViewClicked with a fake or looked-up button view would also work, yet it ties the keyboard to a view id for no benefit.

For the keyboard side I use the platform's editor action listener on etContent and request IME_ACTION_DONE. The existing TextWatcher is the other candidate, since onTextChanged could look for a newline, but that reacts to text and not to intent, and a pasted line break would submit by surprise. When setting the action I mask out only the action bits of getImeOptions and keep the rest, because the layout may carry other flags that I have no reason to discard.

A hardware Enter key needs more care than the soft action. TextView gives a soft action to the listener with a null event, but it reports Enter with a KeyEvent, once on press and again on release, with repeats while the key is held. If every call submitted, one press on a blank field would show the toast twice or more. So the listener submits when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and it consumes the other Enter calls without acting.

The return value matters as well. For anything that is neither the done action nor Enter the listener returns false, which leaves default handling alone. For the ones it handles it returns true, even when the nickname is rejected. That stops the platform's default response to the done action, which is to hide the keyboard, so after the blank message the user can carry on typing straight away.

Take a field containing " Amy " with a space on each side. Under the present lines the done key returns nothing to the caller; only the complete button yields "Amy" with RESULT_OK. Under the new lines both routes yield "Amy" and finish. With three spaces, the trimmed value is an empty string, so both routes show 昵称不能为空, set no result and leave the screen open. In that second case a single Enter press arrives as a down and an up, and only the down shows the message.

Callers should notice nothing new in what they receive: the key, the result code and the trimming are unchanged. The generated view binding calls onViewClicked on the activity, and that method stays public with the same parameter. The class comment describes how the screen is left, so it gains a sentence about the keyboard. Two things still have to be checked: that FilterEditText does not rely on an editor action listener of its own, and that the layout makes the field single-line, since a multi-line field normally shows a plain Enter key instead of Done.

A test should pin down that the done action with " Amy " finishes with RESULT_OK and "Amy" under EXTRA_DATA, and that three spaces leave the activity running. It should also send a full Enter press, down then up, on a blank field and expect exactly one message, then repeat the button click cases to show that both routes agree.

@@ -2,6 +2,7 @@
  * Edits a nickname received in the "data" extra and returns it trimmed to the caller with
  * RESULT_OK. A blank result shows a toast and keeps the screen open. A text watcher shows the
  * clear button only while the field has text, and back finishes without setting a result.
+ * The keyboard's done action and the Enter key submit in the same way as the complete button.
  */
 package com.quanevan.qingshuomentor.module.mine.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -63,6 +67,39 @@
         });
         // Puts the passed nickname in the field with the cursor moved for further typing.
         ViewUtils.setTextAndMoveCursor(etContent, getIntent().getStringExtra(EXTRA_DATA));
+
+        // Only the action part is replaced, so other options set on the field are kept.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on release and repeatedly while held. Only the
+                // first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitNickname();
+                }
+                // Handled even if the nickname is rejected, so the keyboard stays open.
+                return true;
+            }
+        });
+    }
+
+    private void submitNickname() {
+        // Trimming turns input such as "   " into an empty string, which is rejected below.
+        String nickname = etContent.getText().toString().trim();
+        if (EmptyUtils.isEmptyCharSequence(nickname)) {
+            ToastHelper.getInstance().show("昵称不能为空");
+            return;
+        }
+        // The caller reads the trimmed nickname from EXTRA_DATA in its result.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, nickname));
+        finish();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_clear, R.id.btn_complete})
@@ -80,16 +117,7 @@
             }
 
             case R.id.btn_complete: {
-                // Trimming turns input such as "   " into an empty string, which is rejected
-                // below.
-                String nickname = etContent.getText().toString().trim();
-                if (EmptyUtils.isEmptyCharSequence(nickname)) {
-                    ToastHelper.getInstance().show("昵称不能为空");
-                    return;
-                }
-                // The caller reads the trimmed nickname from EXTRA_DATA in its result.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, nickname));
-                finish();
+                submitNickname();
                 break;
             }
         }
